A text input row can lose its validation error while it is being bound. If the text written during binding differs from what the recycled field held, the row treats it as a user edit, so the model's error is dropped before anyone can read it. Whether the error survives therefore depends on what the field showed before.

Binding a row must leave the model's error state alone. Only a change made after binding, by typing or with the clear icon, should clear it. Focusing rows with errors and the clear icon rules should stay as they are.

The present `bind` assigns `binding.viewModel`, requests focus if the model has an error, swaps the old `TextWatcher` for a new one that captures the model, and calls `binding.executePendingBindings()` last. `bind` never writes the text into `editText` itself, so the text probably comes from a layout expression on the view model. Assigning the view model only schedules that work, and `executePendingBindings()` performs it. By then the new watcher is already attached, so the text written by binding reaches `afterTextChanged` exactly as if the user had typed it.

Take a fresh holder whose `editText` is empty, and a model with text "abc" and error "Required". Today the field requests focus, the new watcher is attached, and the pending bindings then write "abc". The watcher calls `model.setError(null)` and `model.setValidateError(false)`, disables the error on `inputLayout` and hides `errorText`. The user gets a focused field with no explanation, and the error is gone from the model as well. If the recycled field already holds "abc", the text binding most likely skips the write, the watcher does not fire, and "Required" survives. The same model gives two results depending on the history of the view.

The smallest remedy is to move `executePendingBindings()` above the point where the watcher is attached. That would work, but the rule would rest only on statement order inside a long method, where a later rearrangement could easily break it. The holder would also still build a new watcher and a new click listener on every bind, each capturing its model. I prefer to state the rule directly: the holder knows which model is bound, and a text change that arrives while no model is bound is not an edit.

So I keep a nullable `boundModel` in the holder and register one watcher and one click listener in `init`. `bind` sets `boundModel` to null, assigns the view model, executes the pending bindings and only then stores the new model. The watcher starts with `val model = boundModel ?: return`, so it ignores whatever binding writes. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the model. The null also guarantees that a text write during rebinding cannot touch the model from the previous row, which is what removing the old watcher achieves today.

With the same fresh holder and the "abc" and "Required" model, the new order writes "abc" while `boundModel` is null, so the watcher returns at once and the error stays in the model. The field then takes focus because `model.error` is still non-empty. If the user types "d", `afterTextChanged` finds the bound model and clears the error in both model and layout, as it does now. A recycled field that already holds "abc" ends in the same state as the empty one.

Executing the bindings first also means that focus is requested after the views reflect the new model. At present the request goes out while the field still carries the previous row's state. If the layout binds the enabled flag, which is likely, a field recycled from a disabled row could refuse focus. The error condition itself does not change: a null or empty error still does not move focus.

One consequence needs care. Today the accidental watcher call also resets `inputLayout` and `errorText` when a holder moves from a row with an error to one without. After the change, that reset depends on the layout's own bindings. `bind` has no code that displays an error, so the layout probably drives both views from the model and refreshes them whenever the view model is assigned. That still has to be checked against the layout.

The clear icon condition is written twice today, once in the watcher and once in `bind`, in opposite forms. I move it into `updateClearIcon`, which shows the icon only when there is text and the model is enabled. The one formal difference is a null `Editable`, which would now hide the icon instead of showing it, but `TextView` does not pass null there. `onClearClick` no longer needs its holder, model and view parameters. It reads `boundModel`, sets the field to empty text so that the watcher clears the errors, and then resets the model's text. `CompanySettingsAdapter` constructs the holder from the binding alone, and that constructor keeps its signature.

A test should bind a model with text and an error to a holder with an empty field, and check that the error is still set and the field has focus. It should then change the text and check that the error is cleared. Another case should rebind the holder to a second model and confirm that an edit changes only that model. Finally, a click on the clear icon should empty both field and model, clear the error and hide the icon.

@@ -1,6 +1,7 @@
 /*
- * Binds a text input row: an existing error focuses the field, any edit clears the error state in
- * model and layout, and the clear icon shows only for non-empty text in an enabled field.
+ * Binds a text input row: an existing error focuses the field, any edit after binding clears the
+ * error state in model and layout, and the clear icon shows only for non-empty text in an enabled
+ * field. Text written by binding itself is not an edit.
  */
 package advert.media
 
@@ -18,20 +19,13 @@
 class SearchItemViewHolder(private val binding: CompanyInputBinding)
     : BaseViewHolder(binding.root) {
 
-    private var textWatcher: TextWatcher? = null
+    // Null while bind() fills the views, so that text written by binding is not taken for an edit.
+    private var boundModel: CompanyInputDisplayModel? = null
 
-    override fun bind(model: CompanySettingsItem) {
-        model as CompanyInputDisplayModel
-        binding.viewModel = model
-        // An error that is null or an empty string does not move focus.
-        if (!model.error.isNullOrEmpty()) {
-            binding.editText.requestFocus()
-        }
-        // Removing the previous watcher keeps one watcher per holder and stops edits from clearing
-        // errors on a model bound earlier.
-        textWatcher?.let { binding.editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+    private val textWatcher: TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val model = boundModel ?: return
                 model.setError(null)
                 binding.inputLayout.error = ""
                 binding.inputLayout.isErrorEnabled = false
@@ -39,8 +33,7 @@
                 binding.errorText.visibility = View.GONE
                 // Example: typing "a" in an enabled field shows the icon; deleting it, or a
                 // disabled model, hides it.
-                binding.clearIcon.visibility =
-                    if (s?.isEmpty() == true || !model.isEnabled) View.GONE else View.VISIBLE
+                updateClearIcon(model, hasText = !s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(
@@ -59,20 +52,37 @@
             ) {
             }
         }
-        binding.editText.addTextChangedListener(watcher)
-        textWatcher = watcher
 
-        // Initial icon state comes from the model text, before any edit fires the watcher.
-        binding.clearIcon.visibility =
-            if (model.text.isNotEmpty() && model.isEnabled) View.VISIBLE else View.GONE
-        binding.clearIcon.setOnClickListener { this@SearchItemViewHolder.onClearClick(this, model, it) }
-        binding.executePendingBindings()
+    init {
+        binding.editText.addTextChangedListener(textWatcher)
+        binding.clearIcon.setOnClickListener { onClearClick() }
     }
 
-    private fun onClearClick(holder: SearchItemViewHolder, model: CompanySettingsItem, view: View) {
+    override fun bind(model: CompanySettingsItem) {
+        model as CompanyInputDisplayModel
+        boundModel = null
+        binding.viewModel = model
+        binding.executePendingBindings()
+        boundModel = model
+
+        // An error that is null or an empty string does not move focus.
+        if (!model.error.isNullOrEmpty()) {
+            binding.editText.requestFocus()
+        }
+        // Initial icon state comes from the model text, before any edit fires the watcher.
+        updateClearIcon(model, hasText = model.text.isNotEmpty())
+    }
+
+    private fun onClearClick() {
+        val model = boundModel ?: return
         // Setting empty text triggers the watcher, which clears the errors and hides the icon; the
         // model's text is then reset too.
-        holder.binding.editText.setText("")
-        (model as CompanyInputDisplayModel).setText("")
+        binding.editText.setText("")
+        model.setText("")
+    }
+
+    private fun updateClearIcon(model: CompanyInputDisplayModel, hasText: Boolean) {
+        binding.clearIcon.visibility =
+            if (hasText && model.isEnabled) View.VISIBLE else View.GONE
     }
 }
